If Android recreates the training screen while an entry is being filled in, for example on rotation or when memory is reclaimed, the photo already taken is forgotten and the entry gets a new transaction number. The user has to take the picture again, and an uploaded one is left under a number no entry uses. An entry that has not been stored yet should come back with its photo, preview and transaction number, even if the upload was still running. If the photo can no longer be opened, the screen should simply start without one. Entries already stored should not be brought back.

The state that makes up a training entry lives in plain fields of the activity: the transaction number in tranId, the photo in imageOneData with its photoStatus, and the bitmap and imageUri behind the preview. onCreate receives savedInstanceState but only hands it to super, so none of those fields survives when the system destroys the activity and builds a new one. init then calls CommonUtils.getTransactionNumber() again and the new instance starts with a different number.

The text fields behave differently, which makes the loss more awkward. The framework normally saves the contents of an EditText that has an id and puts them back after onCreate, so the setText(null) on etTitle does not prevent the title from returning. The user therefore probably sees the title and remarks in place with the photo gone, and has no hint why the picture has to be taken again.

The transaction number matters as much as the picture. In the online branch the photo is uploaded in a TranUriModel built just above the upload call, and the saved entry carries tranId through setiTranNo. If the activity is rebuilt between the upload and the save, the photo sits under the first number while the entry goes out under the second. Restoring the picture without the number would leave that mismatch, so the two have to travel together.

I save this in onSaveInstanceState and read it back at the end of onCreate. The alternative the code suggests is to write a half-finished row to the training table, but rows there are entries waiting to be sent, and a row without a title could then be posted. Preferences would outlive the screen and bring an abandoned entry back days later. The instance state has the right lifetime: it covers recreation and is gone once the user leaves.

The bitmap itself does not belong in the bundle. A decoded camera photo is far too large for the saved state transaction, so I keep the URI and the rotation and decode again. The rotation is currently a local float inside the result callback, so it has to become a field next to imageUri. The value arrives as an int extra with default 0, so an int field holds it exactly, and it still widens to float when it reaches rotateImage.

Decoding is now needed in two situations, after the camera returns and after a restore, so I move the SDK check, both decoding calls and the rotation into one method. The same goes for showing the photo: the online and offline branches repeat the same four view calls and differ only in what they assign to imageOneData and photoStatus. One method that takes those two values serves both branches and the restore, and keeps the preview from drifting apart between them.

The hardest moment is recreation while an upload is running. The response goes to the listener of the old activity instance, so the new one never learns the server path. I mark the photo as pending just before uploadMultipleUri and clear the mark when a photo is held. If the state is saved while the mark is set, I store the local URI with status "0", which is exactly what the offline branch already keeps. Saving such an entry then takes the same route as an offline photo.

Take an uploaded photo as an example: transaction number "T100", URI "photo-a", rotation 90, returned path "srv/a.jpg". With the present lines, after a recreation tranId is whatever getTransactionNumber gives next, imageUri is back to an empty string and there is no preview. With the new lines tranId is "T100" again, "photo-a" is decoded and turned by 90 degrees, imageOneData is "srv/a.jpg" and photoStatus is "1".

Take the same photo with the response still outstanding. Today the new instance knows nothing of it. With the change the bundle holds "photo-a" as the photo data and "0" as its status, so the rebuilt screen shows the preview and holds a local photo for "T100". The first upload may still have reached the server under that number, so the picture can arrive twice. That is also what taking the photo a second time causes today, and it is better than losing it.

An entry that has been inserted must not come back. Once insert has run, the row is in the local table, and offering the complete form again under the same number would invite a duplicate. So I set a flag right after the insert and save nothing extra while it is set. A recreation after that point behaves as it does now, with a fresh number and no photo. The flag is never reset, because the new instance begins with its own.

The photo may be unreadable by the time of the restore, for instance because the file has been removed. I assign imageUri, the rotation and the held photo only after the decode has succeeded, inside a try that prints the stack trace like the callback's own catch. On failure the transaction number is still restored, but the screen has no photo, and the user is asked for one as on a new entry. That seems more honest than holding a photo nobody can see.

The order in onCreate is important. The restore needs activity for the content resolver and the binding for the preview, and it must run after init so that the generated number does not overwrite the restored one. A camera result that is waiting for the rebuilt activity is delivered no earlier than the start phase, after onCreate, so it finds the restored tranId and uploads under it. A new photo then replaces the restored one in the ordinary way.

The online callback still shows the bitmap field rather than a photo of its own, so two overlapping uploads can still pair a path with the newer preview, and the first response also clears the pending mark. That confusion exists already and I leave it alone. The comment that tranId is never changed stops being true, as does the one in init about one number per opening, so both need new wording.

A test should recreate the activity in the states that matter: no photo, an uploaded photo, an offline photo, an upload still running, and an entry already inserted. The first four should keep the transaction number, and the three with a photo should show a preview, with status "1" only for the uploaded one. The last should get a new number and no photo. One more case with a URI that cannot be opened should end without a photo and without a crash. I still have to check whether the manifest fixes the orientation, although reclaimed memory leads to the same recreation regardless.

@@ -88,8 +88,9 @@
     Activity activity;
     SharedPreferences sharedPreferences;
     /**
-     * tranId is generated once in init and never changed, so every entry saved from one opening of
-     * this screen, and the photo uploaded for it, carries the same transaction number.
+     * tranId is generated in init and replaced only when onCreate restores an unsent entry, so
+     * every entry saved from one opening of this screen, and the photo uploaded for it, carries
+     * the same transaction number.
      */
     String userId, tranId = "", enterOn;
     ActivityTrainingBinding binding;
@@ -118,6 +119,29 @@
     //First Image data
     Bitmap bitmap = null;
     String imageUri = "";
+    /**
+     * Rotation in degrees that the camera screen reported for imageUri; needed again when the
+     * preview is rebuilt after the activity was recreated.
+     */
+    int imageRotation = 0;
+    /**
+     * True from the start of a photo upload until a photo is held; while it is set, imageOneData
+     * does not yet stand for the photo in imageUri.
+     */
+    boolean photoUploadPending = false;
+    /**
+     * True once the entry was inserted into the training table; from then on it is not carried
+     * over to a recreated activity.
+     */
+    boolean entryStored = false;
+
+    //Keys of the unsent entry in the saved instance state
+    private static final String STATE_TRAN_ID = "training_tran_id";
+    private static final String STATE_PHOTO = "training_photo";
+    private static final String STATE_PHOTO_STATUS = "training_photo_status";
+    private static final String STATE_PHOTO_URI = "training_photo_uri";
+    private static final String STATE_PHOTO_ROTATION = "training_photo_rotation";
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
@@ -129,27 +153,16 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         try {
-                            float rotationAngle = 0;
+                            imageRotation = 0;
                             // The camera screen returns the photo URI and its rotation as extras;
-                            // without data the URI stays from the last result and the angle stays
-                            // 0.
+                            // without data the URI stays from the last result and the angle is 0.
                             if (result.getData() != null) {
                                 imageUri = result.getData().getStringExtra("IMAGE_URI");
-                                // The rotation arrives as an int extra (default 0) and is widened
-                                // to float for rotateImage.
-                                rotationAngle = result.getData().getIntExtra("IMAGE_ROTATION", 0);
+                                imageRotation = result.getData().getIntExtra("IMAGE_ROTATION", 0);
                             }
 
                             //Getting Bitmap from path
-                            if (Build.VERSION.SDK_INT < 28) {
-                                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(imageUri));
-                            } else {
-                                ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), Uri.parse(imageUri));
-                                bitmap = ImageDecoder.decodeBitmap(source);
-                            }
-                            // Applies the rotation reported by the camera screen before the bitmap
-                            // is shown or kept.
-                            bitmap = CommonUtils.rotateImage(bitmap, rotationAngle);
+                            bitmap = loadPhoto(imageUri, imageRotation);
 
                             //Now We have bitmap and device is connected to network.
                             if (CommonUtils.isNetworkAvailable(activity)) {
@@ -158,28 +171,19 @@
                                 tranUriModel.setTranNumber(tranId);
                                 tranUriModel.setImageUri(Uri.parse(imageUri));
                                 tranBitmapModelList.add(tranUriModel);
+                                photoUploadPending = true;
                                 CommonUtils.uploadMultipleUri(activity, "TrainingActivity", tranBitmapModelList, new CommonUtils.ReturnedImagePath() {
                                     @Override
                                     public void setImagePath(ArrayList<TranImageUriModel> imageUriList) {
                                         // Only one image is sent, so the first returned entry
                                         // holds its server path.
-                                        imageOneData = imageUriList.get(0).getImageUri();
-                                        binding.ivImageOne.setImageBitmap(bitmap);
-                                        binding.ivImageOne.setVisibility(View.VISIBLE);
-                                        binding.imageProgressBar.setVisibility(View.GONE);
-                                        binding.ivCamera.setVisibility(View.GONE);
-                                        photoStatus = "1";
+                                        holdPhoto(imageUriList.get(0).getImageUri(), "1");
                                     }
                                 });
                             } else {
                                 // Offline, the preview is shown at once and the local URI is kept;
                                 // photoStatus "0" marks the saved row as holding a local photo.
-                                binding.ivImageOne.setImageBitmap(bitmap);
-                                binding.ivImageOne.setVisibility(View.VISIBLE);
-                                binding.imageProgressBar.setVisibility(View.GONE);
-                                binding.ivCamera.setVisibility(View.GONE);
-                                imageOneData = imageUri.toString();
-                                photoStatus = "0";
+                                holdPhoto(imageUri, "0");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,6 +220,85 @@
         init();
         setOnClickListener();
         binding.etTitle.setText(null);
+        // Runs after init, so the restored transaction number replaces the one generated there.
+        if (savedInstanceState != null) {
+            restoreUnsentEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the transaction number and the photo of an entry that is not stored yet. A photo whose
+     * upload is still running is kept as a local one, because the response will not reach the
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryStored) {
+            return;
+        }
+        outState.putString(STATE_TRAN_ID, tranId);
+        if (photoUploadPending || !imageOneData.equalsIgnoreCase("NA")) {
+            outState.putString(STATE_PHOTO, photoUploadPending ? imageUri : imageOneData);
+            outState.putString(STATE_PHOTO_STATUS, photoUploadPending ? "0" : photoStatus);
+            outState.putString(STATE_PHOTO_URI, imageUri);
+            outState.putInt(STATE_PHOTO_ROTATION, imageRotation);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the photo is held again only when its preview can be
+     * loaded, otherwise the screen starts without one.
+     */
+    private void restoreUnsentEntry(Bundle savedState) {
+        String savedTranId = savedState.getString(STATE_TRAN_ID);
+        if (savedTranId == null) {
+            return;
+        }
+        tranId = savedTranId;
+
+        String savedPhoto = savedState.getString(STATE_PHOTO);
+        if (savedPhoto == null) {
+            return;
+        }
+        String savedUri = savedState.getString(STATE_PHOTO_URI);
+        int savedRotation = savedState.getInt(STATE_PHOTO_ROTATION, 0);
+        try {
+            bitmap = loadPhoto(savedUri, savedRotation);
+            imageUri = savedUri;
+            imageRotation = savedRotation;
+            holdPhoto(savedPhoto, savedState.getString(STATE_PHOTO_STATUS, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo behind the URI and applies the rotation reported by the camera screen.
+     */
+    private Bitmap loadPhoto(String uri, float rotationAngle) throws Exception {
+        Bitmap photo;
+        if (Build.VERSION.SDK_INT < 28) {
+            photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(uri));
+        } else {
+            ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), Uri.parse(uri));
+            photo = ImageDecoder.decodeBitmap(source);
+        }
+        return CommonUtils.rotateImage(photo, rotationAngle);
+    }
+
+    /**
+     * Takes the photo into the entry, as a server path (status "1") or a local URI (status "0"),
+     * and shows the current bitmap as its preview.
+     */
+    private void holdPhoto(String photoData, String status) {
+        imageOneData = photoData;
+        photoStatus = status;
+        photoUploadPending = false;
+        binding.ivImageOne.setImageBitmap(bitmap);
+        binding.ivImageOne.setVisibility(View.VISIBLE);
+        binding.imageProgressBar.setVisibility(View.GONE);
+        binding.ivCamera.setVisibility(View.GONE);
     }
 
     private void setOnClickListener() {
@@ -346,7 +429,8 @@
         // missing.
         sharedPreferences = getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("UserId", "");
-        // One transaction number and entry date are taken per opening of this screen.
+        // A fresh transaction number and entry date are taken here; onCreate puts the earlier
+        // number back when it restores an unsent entry.
         tranId = CommonUtils.getTransactionNumber();
         enterOn = CommonUtils.getCurrentDate();
         fusion_class = new Fusion_Class(getApplicationContext(), activity);
@@ -534,6 +618,8 @@
         dumpTrainingEntity.setImageStatus(photoStatus);
 
         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().trainingActivityDao().insert(dumpTrainingEntity);
+        // The table holds the entry now, so a recreated activity must not offer it again.
+        entryStored = true;
 
         // Offline, the entry stays stored and the user is told it was saved.
         if (NetworkConnection.getConnection(activity)) {
